Saving a bitmap to public pictures with format "webp" silently writes JPEG data, so the file's content does not match the format the caller asked for. WebP should be honoured as an output format alongside JPEG and PNG, with every other format value behaving as before.

saveBitmapToPublicPictures takes its format as free text, but it only distinguishes two cases: a value containing "png", ignoring case, becomes Bitmap.CompressFormat.PNG, and everything else becomes JPEG. A caller who passes "webp" therefore gets JPEG without any signal. The target name comes from fileName(), independently of compressFormat, so a file can be named .webp and hold JPEG bytes. The default name probably takes its extension from format, in which case this mismatch occurs without the caller choosing a name at all.

Returning false for an unknown format would expose the mismatch, but it would also break callers who rely on the JPEG fallback with values such as "jpeg" or null. I prefer to add WebP as a third case and leave that fallback alone. I keep the loose contains match, so "webp", "WEBP" and "image/webp" all work in the same way as their PNG counterparts. PNG is still tested first, so any string that selects PNG today still does.

The platform splits WebP into WEBP_LOSSY and WEBP_LOSSLESS from API 30, and deprecates the plain WEBP constant there. Using the new constants would need a version check and a decision about which of them the format text means. The plain constant works on old and new releases and honours quality, so I use it and suppress the deprecation warning on that one declaration. One effect deserves a mention in the parameter documentation: from Android 10, quality 100 with this constant produces lossless output.

With format = "webp", the present condition is false and compressFormat is JPEG; with the new branches it is WEBP. With format = "PNG" the result is PNG both before and after, and with null the lowercased text becomes an empty string, which matches neither branch and still gives JPEG. A test should save with "webp" and check that the file starts with a RIFF/WEBP header, then pin "PNG", "jpg" and null to their current encodings.

@@ -188,8 +188,9 @@
 
 /**
  * saveBitmapToPublicPictures 将 [Bitmap] 保存到相册的指定相对路径。
- * @param format 文件格式，如 "jpg"/"png"。默认 "jpg"
- * @param quality 压缩质量 0-100，默认 90
+ * @param format 文件格式，如 "jpg"/"png"/"webp"，不区分大小写。默认 "jpg"，
+ * 无法识别的格式按 JPEG 保存
+ * @param quality 压缩质量 0-100，默认 90。WebP 在 Android 10 及以上取 100 时为无损压缩
  * @param fileName 文件名（含扩展名）
  * @param relativePath 保存相对路径，默认为 "Snap/Snap_Images/"
  */
@@ -210,12 +211,15 @@
     val picturesDir =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativePath)
     if (!picturesDir.exists()) picturesDir.mkdirs()
-    // Any format containing "png", ignoring case, selects PNG; every other value, null included,
-    // selects JPEG.
-    val compressFormat = if (format?.lowercase()?.contains("png") == true) {
-        Bitmap.CompressFormat.PNG
-    } else {
-        Bitmap.CompressFormat.JPEG
+    // Ignoring case, any format containing "png" selects PNG and any other containing "webp"
+    // selects WebP; every other value, null included, selects JPEG.
+    val formatName = format?.lowercase().orEmpty()
+    // WEBP is deprecated from API 30, but its replacements do not exist on older versions.
+    @Suppress("DEPRECATION")
+    val compressFormat = when {
+        formatName.contains("png") -> Bitmap.CompressFormat.PNG
+        formatName.contains("webp") -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
     }
     val targetFile = File(picturesDir, fileName())
     // use closes the stream even if compress throws; the Boolean that compress returns is ignored.
